A relative distinguished name can say whether its attribute is one particular key, through the nine is* checks. It cannot say whether the attribute is any of the known keys, and it cannot give a readable name for it. Code that shows a certificate subject to a person must chain all nine checks and keep its own label table just to print "Organizational Unit" instead of "OU". The class should answer both questions itself. The exact, case-sensitive matching that the is* checks already use should stay. An unknown or unset attribute should be handed back unchanged rather than cause a failure.

The class holds one attribute/value pair cut from a distinguished name. It defines nine constants: CN, L, ST, O, OU, C, STREET, DC and UID. Each constant has its own is* method that calls this.attribute.equals on it. That works when a caller wants one specific key, as DistinguishedName.getCommonName does when it looks up the entry stored under ATTR_COMMON_NAME. There are two questions it cannot answer in one step. One is "is this attribute one I know about at all". The other is "what should a person see for it". Today a display routine has to call isCommonName, isLocality and the rest in turn. It also has to carry its own mapping from short keys to words, and that mapping lives far from the constants it mirrors.

I want both answers in this class, next to the constants. I will keep two parallel private arrays. KNOWN_ATTRIBUTES lists the nine constants, and ATTRIBUTE_LABELS holds their readable labels in the same order. A private indexOfAttribute walks the first array and returns the position of the match, or -1. On top of it sit two public methods. isKnownAttribute returns whether the index is non-negative. getAttributeLabel returns the label at that index, or the attribute itself when there is no match.

I considered adding a label method next to each is* method, or a large if/else chain over the is* checks. Both repeat the nine-way branching that already exists once. A single table keeps the keys and their labels side by side, and adding a tenth attribute later touches only the two arrays. A Hashtable keyed by the constants would also work, and DistinguishedName already uses Hashtable. But with nine fixed entries a linear scan is simpler, and it needs no import and no static initialiser.

The comparison must behave exactly like the is* methods. The class header states that attribute and value are kept as cut, with no trimming or case folding, and that "cn" or " CN" does not count as the common name. So indexOfAttribute uses case-sensitive equals too. The one difference is the direction of the call. I call KNOWN_ATTRIBUTES[i].equals(this.attribute) rather than this.attribute.equals(...). The is* methods throw when the no-argument constructor has left the attribute null. The new methods instead report a null attribute as unknown and return null as its label. That seems right for a display helper, and it does not change the existing methods.

Some examples. For an attribute of "OU", the present code answers only through isOrganizationalUnit, which returns true. With the new methods, isKnownAttribute returns true and getAttributeLabel returns "Organizational Unit". For an attribute of " CN" with a leading space, as a loosely written subject such as "O=X, CN=Y" would yield after cutting at the comma, every is* check is false today. The new methods agree: isKnownAttribute is false and getAttributeLabel returns " CN" unchanged, so the caller still sees the raw text. "cn" behaves the same way and comes back as "cn".

The labels are plain English words: Common Name, Locality, State or Province, Organization, Organizational Unit, Country, Street, Domain Component and User ID. "State or Province" follows the usual meaning of ST. The arrays are private so that nothing outside can reorder them and break the pairing. The constants themselves stay public and unchanged, so DistinguishedName's lookup under ATTR_COMMON_NAME works as before.

Two comments have to change with this. The header note says that "those methods" call equals on the fields and need them non-null. It should now also say that the two new methods use the same exact comparison but tolerate a null attribute. The javadoc above the constants describes them as the keys the is* methods compare against. It should mention that they are also the keys that carry a readable label. No other behaviour changes: matchesRdn, the is* methods, toString, the getters and setters and both constructors stay as they are.

A test should check that each of the nine constants maps to its label and reports isKnownAttribute as true. It should check that an unknown key such as "SERIALNUMBER" comes back unchanged and is not known. It should check that lowercase and space-padded forms of a known key are treated as unknown. Finally, an instance made with the no-argument constructor should give false and null without throwing.

@@ -4,7 +4,9 @@
  * text. Attribute and value are kept exactly as cut, with no trimming or case folding. Because
  * matchesRdn and the is* checks use case-sensitive equals, "cn" or " CN" does not count as the
  * common name. Those methods call equals on this object's fields, so the fields must be non-null;
- * the no-argument constructor leaves both null until the setters run.
+ * the no-argument constructor leaves both null until the setters run. isKnownAttribute and
+ * getAttributeLabel use the same exact comparison, but tolerate a null attribute: it is reported
+ * as unknown and handed back as its own label.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -13,7 +15,7 @@
 	
 	/**
 	 * Keys the is* methods compare against; DistinguishedName.getCommonName looks up the entry
-	 * stored under "CN".
+	 * stored under "CN". These are also the keys that getAttributeLabel knows a readable label for.
 	 */
 	public final static String ATTR_COMMON_NAME = "CN";
 	public final static String ATTR_LOCALITY = "L";
@@ -24,6 +26,19 @@
 	public final static String ATTR_STREET = "STREET";
 	public final static String ATTR_DOMAIN_COMPONENT = "DC";
 	public final static String ATTR_USER_ID = "UID";
+	
+	/**
+	 * Known keys and their readable labels; both arrays are kept in the same order.
+	 */
+	private final static String[] KNOWN_ATTRIBUTES = {
+		ATTR_COMMON_NAME, ATTR_LOCALITY, ATTR_STATE, ATTR_ORGANIZATION,
+		ATTR_ORGANIZATIONAL_UNIT, ATTR_COUNTRY, ATTR_STREET,
+		ATTR_DOMAIN_COMPONENT, ATTR_USER_ID
+	};
+	private final static String[] ATTRIBUTE_LABELS = {
+		"Common Name", "Locality", "State or Province", "Organization",
+		"Organizational Unit", "Country", "Street", "Domain Component", "User ID"
+	};
 	
 	public String attribute;
 	
@@ -112,6 +127,39 @@
 		return this.attribute.equals(RelativeDistinguishedName.ATTR_USER_ID );
 	}
 	
+	/**
+	 * 
+	 * Check if the attribute is one of the known keys
+	 * 
+	 * @return if the attribute is a known key
+	 */
+	public boolean isKnownAttribute(){
+		return indexOfAttribute() >= 0;
+	}
+	
+	/**
+	 * 
+	 * Readable label for the attribute, e.g. "Common Name" for CN
+	 * 
+	 * @return the label, or the attribute itself if it is not a known key
+	 */
+	public String getAttributeLabel(){
+		int index = indexOfAttribute();
+		if(index < 0){
+			return this.attribute;
+		}
+		return ATTRIBUTE_LABELS[index];
+	}
+	
+	private int indexOfAttribute(){
+		for(int i = 0; i < KNOWN_ATTRIBUTES.length; i++){
+			if(KNOWN_ATTRIBUTES[i].equals(this.attribute)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 	@Override
 	public String toString() {
